When a chapter cannot be read offline, a repeat of the same chapter and reason within the dedupe window is dropped, whatever caused it. That suits automatic bursts, but a reader who deliberately taps the same blocked chapter again gets no event, so the app seems to ignore the tap. Callers need an optional way to say that a block answers a direct action by the reader. Such a block must always be published, and collectors must be able to tell it from an automatic one. Existing callers must keep today's behaviour, and automatic repeats must still be collapsed.

Today `emit` takes a chapter and a reason, joins them into a key, and asks `dedupeWindow.shouldEmit(key)` whether to go on. If the answer is no, it logs "emit deduped" and nothing is published. The key holds only `chapterGuid` and the reason, so the window cannot know why the emit happened. A retry loop that hits the same blocked chapter several times and a reader who taps that chapter twice look exactly the same. Collapsing is right for the first case, but in the second case the reader did something and deserves an answer.

The missing information is the origin of the block, and only the caller has it. I therefore add a `userInitiated` parameter to `emit`, defaulting to false. Putting the origin into the key instead would not solve the problem, because two quick taps would then share one key and the second would still be dropped. Shortening the window would not solve it either: it would let more automatic bursts through and still swallow a fast second tap. A separate publishing function would have to repeat the key building and the buffering for the sake of one condition.

The order of the check matters. If I skipped the window entirely for a user initiated emit, the window would never learn about that event, and an automatic emit for the same chapter and reason right after it would count as new. The reader would then get two events for one tap. So I always call `shouldEmit` first, keep its answer in `isRepeat`, and drop the event only when `isRepeat` is true and `userInitiated` is false. The cost is that a tap probably also refreshes the timestamp in the window, which extends the quiet period for automatic repeats. I think that is what we want, since the reader has just been told.

Take a chapter whose guid is "c-17", blocked for some reason R, and emitted twice within the window because the reader taps twice. Under the present lines both calls build the same key from "c-17" and R. The first is published and the second ends in the dedupe log. Under the new lines, with `userInitiated` true on both calls, `isRepeat` is false and then true, yet both reach `tryEmit`. If an automatic emit for the same pair follows within the window, `isRepeat` is true, `userInitiated` is false, and it is dropped as it is now.

I also carry the flag on `BlockEvent`, because a collector may want to answer a tap more visibly than a block found in the background. The chapter reader fragment collects `events`, and `ReportOfflineChapterFailure.kt` takes a `BlockEvent`. The new property comes last and defaults to false, so code that reads the chapter and the reason is unaffected, and so is Kotlin code that builds an event from those two values.

Existing Kotlin calls to `emit` with two arguments compile unchanged and get the default, so their events are deduplicated as before. A Kotlin default alone does not help a Java caller, and there may be some, so I mark `emit` with `@JvmOverloads` to keep the two-argument form available to them. The screens that handle taps on a blocked chapter still have to pass true before readers notice any difference. The comments that promise deduplication for every event need correcting as well, since they would otherwise be wrong for taps.

A test should collect `events` and pin down four sequences within one window. Two automatic emits of the same chapter and reason give one event. Two user initiated ones give two events, both with `userInitiated` true. A user initiated emit followed by an automatic one gives one event, which is the case that breaks if the window is bypassed. An automatic emit followed by a user initiated one gives two events, the first with the flag false and the second with it true.

@@ -12,11 +12,21 @@
  * Event bus for chapters whose reading was blocked.
  *
  * Producers call [emit]; any collector of [events] receives each [BlockEvent].
- * Events are deduplicated per chapter and reason before they are buffered.
+ * Automatic events are deduplicated per chapter and reason before they are buffered; events that
+ * answer a direct action of the reader are always passed on to the buffer.
  */
 object OfflineReadEvents {
-    /** Carries which chapter was blocked and the reason. */
-    data class BlockEvent(val chapter: ArticleChapter, val reason: AccessState)
+    /**
+     * Carries which chapter was blocked and the reason.
+     *
+     * [userInitiated] is true when the block answers a direct action of the reader, such as
+     * tapping the chapter, and false when it came up automatically.
+     */
+    data class BlockEvent(
+        val chapter: ArticleChapter,
+        val reason: AccessState,
+        val userInitiated: Boolean = false,
+    )
 
     /**
      * Bounded buffer so [emit] never suspends; when it is full the oldest
@@ -34,18 +44,35 @@
      */
     val events: SharedFlow<BlockEvent> = eventBuffer.asSharedFlow()
 
-    /** Collapses a repeated emit of the same key within its time window into one event. */
+    /**
+     * Collapses a repeated automatic emit of the same key within its time window into one event.
+     * User initiated emits are recorded here too, but never held back.
+     */
     private val dedupeWindow = DedupeWindow()
 
-    fun emit(chapter: ArticleChapter, reason: AccessState) {
+    /**
+     * Publishes that reading [chapter] was blocked for [reason].
+     *
+     * Set [userInitiated] when the reader asked for the chapter directly, so that the event is
+     * published even if it repeats an earlier one within the dedupe window.
+     */
+    @JvmOverloads
+    fun emit(
+        chapter: ArticleChapter,
+        reason: AccessState,
+        userInitiated: Boolean = false,
+    ) {
         /**
          * The key joins the chapter guid and the reason, so a different reason for the same
          * chapter is not deduped.
          */
         val key = "${chapter.chapterGuid}:$reason"
-        // The same chapter and reason emitted again within the window is dropped;
-        // any other key emits.
-        if (!dedupeWindow.shouldEmit(key)) {
+        // Always ask the window, even for a user initiated emit, so that automatic repeats
+        // following it are still collapsed.
+        val isRepeat = !dedupeWindow.shouldEmit(key)
+        // The same chapter and reason emitted automatically again within the window is dropped;
+        // any other key, and any user initiated emit, goes through.
+        if (isRepeat && !userInitiated) {
             Logger2.logTagged(
                 "OfflineReadEvents",
                 "emit deduped (burst within window): chapter=${chapter.chapterGuid} reason=$reason",
@@ -55,7 +82,7 @@
             return
         }
         // tryEmit never suspends; log when the event could not be buffered.
-        if (!eventBuffer.tryEmit(BlockEvent(chapter, reason))) {
+        if (!eventBuffer.tryEmit(BlockEvent(chapter, reason, userInitiated))) {
             // With DROP_OLDEST, tryEmit is expected to succeed, so this log is a guard.
             Logger2.logTagged(
                 "OfflineReadEvents",
